When a service requires OTP verification, the form cannot recover once the first OTP has gone out. If the message never arrives, every later submit with an empty OTP box only shows "Please enter OTP", so the user has to leave the form to get a new code. If the user corrects the mobile number after the OTP was sent, the application still goes out with the new number and the OTP that went to the old one.

The form should offer a resend after a short wait, and it should drop a sent OTP when the number changes.

The form has two stages when mOtpRequired() is true. The first valid submit calls mSendOtp. When the reply's status is "success", otp_sent becomes true, ed_otp is made visible and the button is relabelled "Verify and Submit". After that, mSubmit never reaches the send branch again, because its condition is mOtpRequired() && !otp_sent. The comment on the field says so directly: it is never reset. From then on a submit either toasts "Please enter OTP" when the box is empty, or calls mApply.

That causes two problems. The first is that there is no way to ask for another code. If the SMS is lost or slow, the empty-box branch returns the same toast every time, and the only way out is to close the activity and reopen it from the services list. The second is more serious. The number is read from ed_number again on every submit, and the field stays editable after the OTP is sent. A user who notices a typo and corrects it gets an apply request built by mParams(number) with the corrected customer_number but an otp that went to the old one. Take a service with customer_number_otp_verification_req "1". The user enters 9876543210, the OTP is sent, and then the user changes the field to 9123456789 and types 1234. Today mApply posts customer_number=9123456789 with otp=1234. The server rejects it, or worse, it does not.

I want the form to remember which number the OTP went to. I will add an otp_number field that is set inside the success branch of mSendOtp. A TextWatcher on ed_number compares the trimmed text with otp_number whenever an OTP is pending. If they differ, a new mResetOtp puts the form back into its pre-OTP state: otp_sent false, otp_number null, no countdown, ed_otp cleared and returned to its layout visibility, and the button back to its layout label. With the example above, changing the field to 9123456789 resets the form. The next submit then goes through the send branch and posts send-otp with customer_number=9123456789. The apply request can only carry an OTP that was sent to the number it names.

I considered locking ed_number once the OTP has gone out, which is the most obvious alternative. It would leave the user stuck with a typo they only notice after sending, which is exactly when people notice typos. Resetting on change keeps the field usable and makes the rule simple: the OTP belongs to one number.

The watcher alone leaves a race. A send-otp request can still be in flight while the user edits the field. The watcher sees otp_sent false and does nothing. Then the success callback sets otp_number to the number captured when the request started, which no longer matches the field. To close that gap, mSubmit's send condition becomes !otp_sent || !number.equals(otp_number). A mismatch at submit time then sends a fresh OTP instead of applying. Because the anonymous CallResAPIPOSTMethod subclass now reads number in onPostExecute, the mSendOtp parameter has to become final. That does not change how the method is called.

For the resend, I do not want to change the layout. The form already has one button whose label changes with the stage, so I extend that. After a successful send a CountDownTimer runs for RESEND_DELAY_MS, 30000 milliseconds. It ticks once a second and keeps resend_seconds_left up to date. I round up with (millisUntilFinished + 999) / 1000 so the message never shows 0 while the wait is still running. In onFinish the value drops to 0 and the label is refreshed.

The empty-OTP branch of mSubmit now splits. If resend_seconds_left is 0 it calls mSendOtp(number) again. Otherwise it toasts "Please enter OTP, or resend it in N seconds" with the current count. The old toast text changes only in that the wait is appended, and the validation order stays as the mSubmit comment describes.

A new mUpdateSubmitLabel keeps the button honest. Before any OTP is sent it shows submit_label, which is whatever the layout gave the button, read once in onCreate before anything changes it. After a send it shows "Resend OTP" when the box is empty and the countdown has ended, and "Verify and Submit" otherwise. A second TextWatcher on ed_otp calls it on every change, so typing a digit turns "Resend OTP" back into "Verify and Submit" and clearing the box turns it back. The timer's onFinish calls it too, so the button changes by itself when the wait ends.

On a successful send I clear ed_otp, so a stale code from an earlier send is not submitted against the new one. I also restart the countdown. Clearing the box fires the OTP watcher while the old state may still be in place, so I call mUpdateSubmitLabel once more after mStartResendTimer, and the final label is "Verify and Submit". A failed resend leaves otp_sent and otp_number untouched and resend_seconds_left at 0. The button keeps offering "Resend OTP" and the server's message is toasted as before. A failed first send leaves otp_sent false, so the next submit tries again, as it does now.

The restore in mResetOtp depends on the layout's original state. ed_otp is probably hidden with GONE in the layout, since the code only ever makes it VISIBLE, but I do not want to rely on that. So onCreate records otp_visibility from ed_otp.getVisibility() and the reset restores exactly that value. The label is handled the same way through submit_label.

The timer must not outlive the activity. A successful apply calls finish(), and the user can also leave with Up. An onDestroy override cancels any pending timer before calling super, so onFinish cannot touch a destroyed button. mStartResendTimer also cancels a previous timer before starting a new one, so two countdowns never race on resend_seconds_left.

Services without OTP are not affected. mOtpRequired() is false, so neither OTP branch in mSubmit runs. The number watcher only acts when otp_sent is true, which never happens for them. The OTP watcher has nothing to react to because ed_otp stays hidden. The apply request, its parameters and the receipt built in mApply are unchanged, and the adapter still starts the form with the same extra.

Two comments become false and need mending: the file header, which says later submits simply apply, and the otp_sent field comment, which says the flag is never reset. The comment in mSendOtp's success branch also changes, since the label now comes from mUpdateSubmitLabel. New imports are needed for CountDownTimer, Editable and TextWatcher.

A test should pin down several cases. Changing the number after a successful send hides and clears the OTP field and makes the next submit hit send-otp with the new number. A submit with an empty OTP inside the 30-second window only toasts the remaining seconds. After the window, the same submit posts send-otp again and the button reads "Resend OTP" until a digit is typed. A send that succeeds after the field was edited leads to a fresh send, not an apply. Finishing the form cancels the countdown.

@@ -2,7 +2,9 @@
  * Collects a customer's name and 10-character mobile number for one business service, then submits
  * an application. When the service's customer_number_otp_verification_req is "1", the first valid
  * submit only sends an OTP; once that succeeds, the OTP field appears and later submits apply with
- * it. Both requests share the api_token, service_id and customer_number parameters from mParams
+ * it. Submitting with the OTP field empty resends the OTP once the resend countdown has run out,
+ * and changing the number discards the sent OTP so the next submit sends one to the new number.
+ * Both requests share the api_token, service_id and customer_number parameters from mParams
  * and post through CallResAPIPOSTMethod, showing a blocking progress dialog held in the dialog
  * field. A successful application opens BusinessServiceReceipt with a three-row receipt and closes
  * this form.
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,11 +49,21 @@
     BusinessServicesItems item;
     ProgressDialog dialog;
     /**
-     * Becomes true only after the send-otp reply has status "success", and is never reset, so
-     * later submits go straight to applying. If the OTP request fails it stays false, and the next
-     * submit tries to send again.
+     * Becomes true only after the send-otp reply has status "success". It goes back to false when
+     * the number is changed away from otp_number, so the next submit sends a fresh OTP. If the
+     * OTP request fails it stays as it was, and the next submit tries to send again.
      */
     boolean otp_sent = false;
+    /** The trimmed number the last successful OTP was sent to, or null when none is pending. */
+    String otp_number;
+    /** How long the user waits after a successful send before an empty-OTP submit resends. */
+    static final long RESEND_DELAY_MS = 30000;
+    /** Seconds left before a resend is allowed; 0 means a resend may go out now. */
+    long resend_seconds_left = 0;
+    CountDownTimer resend_timer;
+    /** The button label and OTP field visibility from the layout, restored when the OTP is discarded. */
+    String submit_label;
+    int otp_visibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,43 @@
             @Override
             public void onClick(View v) {
                 mSubmit();
+            }
+        });
+
+        // Remember how the form looks before any OTP is sent, so a number change can put it back.
+        submit_label = bt_submit.getText().toString();
+        otp_visibility = ed_otp.getVisibility();
+
+        // Editing the number away from the one the OTP went to throws that OTP away.
+        ed_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (otp_sent && !s.toString().trim().equals(otp_number)) {
+                    mResetOtp();
+                }
+            }
+        });
+        // The button offers a resend while the OTP field is empty and the countdown has ended.
+        ed_otp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mUpdateSubmitLabel();
             }
         });
     }
@@ -101,10 +153,14 @@
             Toast.makeText(this, "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
         } else if (!DetectConnection.checkInternetConnection(this)) {
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
-        } else if (mOtpRequired() && !otp_sent) {
+        } else if (mOtpRequired() && (!otp_sent || !number.equals(otp_number))) {
             mSendOtp(number);
         } else if (mOtpRequired() && ed_otp.getText().toString().trim().equals("")) {
-            Toast.makeText(this, "Please enter OTP", Toast.LENGTH_SHORT).show();
+            if (resend_seconds_left == 0) {
+                mSendOtp(number);
+            } else {
+                Toast.makeText(this, "Please enter OTP, or resend it in " + resend_seconds_left + " seconds", Toast.LENGTH_SHORT).show();
+            }
         } else {
             mApply(name, number);
         }
@@ -133,6 +189,55 @@
         dialog.show();
     }
 
+    /**
+     * Puts the form back into its state before any OTP was sent: no pending OTP or countdown, the
+     * OTP field cleared with its layout visibility, and the layout's button label.
+     */
+    void mResetOtp() {
+        if (resend_timer != null) {
+            resend_timer.cancel();
+            resend_timer = null;
+        }
+        otp_sent = false;
+        otp_number = null;
+        resend_seconds_left = 0;
+        ed_otp.setText("");
+        ed_otp.setVisibility(otp_visibility);
+        mUpdateSubmitLabel();
+    }
+
+    /** Labels the button after the action the next submit will take. */
+    void mUpdateSubmitLabel() {
+        if (!otp_sent) {
+            bt_submit.setText(submit_label);
+        } else if (ed_otp.getText().toString().trim().equals("") && resend_seconds_left == 0) {
+            bt_submit.setText("Resend OTP");
+        } else {
+            bt_submit.setText("Verify and Submit");
+        }
+    }
+
+    /** Starts the wait before a resend is allowed, replacing any countdown still running. */
+    void mStartResendTimer() {
+        if (resend_timer != null) {
+            resend_timer.cancel();
+        }
+        resend_seconds_left = RESEND_DELAY_MS / 1000;
+        resend_timer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend_seconds_left = (millisUntilFinished + 999) / 1000;
+            }
+
+            @Override
+            public void onFinish() {
+                resend_seconds_left = 0;
+                resend_timer = null;
+                mUpdateSubmitLabel();
+            }
+        }.start();
+    }
+
     /** Shows the reply's message, or a plain error when the reply holds none. */
     void mShowMessage(JSONObject jsonObject) {
         Toast.makeText(this, jsonObject == null ? "Something went wrong" : jsonObject.optString("message", "Something went wrong"), Toast.LENGTH_SHORT).show();
@@ -151,7 +256,7 @@
         }
     }
 
-    protected void mSendOtp(String number) {
+    protected void mSendOtp(final String number) {
         new CallResAPIPOSTMethod(this, mParams(number), "https://api.example/api/services/send-otp", true, "POST") {
             @Override
             protected void onPreExecute() {
@@ -164,12 +269,16 @@
                 super.onPostExecute(s);
                 dialog.dismiss();
                 JSONObject jsonObject = mParse(s);
-                // The OTP field and the new button label change only on a success status; the
-                // reply's message is toasted either way.
+                // Only a success status records the number, clears any earlier OTP, shows the
+                // OTP field and restarts the resend countdown; the reply's message is toasted
+                // either way.
                 if (jsonObject != null && jsonObject.optString("status").equalsIgnoreCase("success")) {
                     otp_sent = true;
+                    otp_number = number;
+                    ed_otp.setText("");
                     ed_otp.setVisibility(View.VISIBLE);
-                    bt_submit.setText("Verify and Submit");
+                    mStartResendTimer();
+                    mUpdateSubmitLabel();
                 }
                 mShowMessage(jsonObject);
             }
@@ -235,6 +344,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending resend countdown must not touch the button after the form is gone.
+        if (resend_timer != null) {
+            resend_timer.cancel();
+            resend_timer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes the form; the call to super still runs, and its result is returned.
         if (item.getItemId() == android.R.id.home) {
